Stepping through days on the doctor's home screen gets out of step with itself. Picking a date on the time screen leaves the arrow icons wrong, for example the next arrow stays active for a day beyond the two-week range. It also keeps the old page number, so the picked day's rows can be appended to the previous day's list, and the day is then requested twice. Coming back to the screen after loading more pages appends a page that is already shown. A slow answer for an earlier day can overwrite the list or the header of the day now shown.

The shown day should be one consistent state:
- the arrows always reflect it,
- every day change, resume and refresh starts from the first page,
- answers for a day that is no longer shown are ignored.

The screen tracks the shown day in three overlapping places. The first is `currentIT`, an offset from today. The second is `time`, the string picked on the time screen. The third is `date`, a field that each call to `getAppointmentRecord` overwrites before its request goes out. `getAppointmentRecord` uses `time` only when the offset it receives is 0. `onActivityResult` converts the picked date into `currentIT = -diffVal` and then calls `getAppointmentRecord(0, time)`. The same day can therefore reach the request by two routes. Other code has to keep them in agreement, and in several places it does not.

The arrow icons come first. Both arrow handlers carry their own copy of a three-way branch that picks the images. `onActivityResult` does something different. It sets `iv_last` to the active image only when `isTodayAfter` holds, and it never touches `iv_next`. Take a picked date twenty days ahead. `diffVal` is -20, so `currentIT` becomes 20, but the next arrow keeps whatever image it had, usually the active one. Tapping it does nothing, because `currentIT < 14` is false. Only then does the branch gray it. A picked past day gives a negative `currentIT`, and the previous arrow's image then depends on what it showed before.

Paging is the second problem. The arrows reset `pageNum` to 1, but `onActivityResult`, `onResume`, pull-to-refresh and load-more all send whatever `pageNum` holds. Suppose the user loads pages 1 and 2 of today, so `pageNum` is 2, and then opens the patient screen and comes back. `onResume` asks for page 2 again. Since that is not page 1, the response goes through `updateList` and the same rows appear twice.

Picking a date from that state is worse. `onActivityResult` requests page 2 of the picked day and appends it to today's adapter. Then `onResume`, which Android runs right after the result, requests page 2 once more. The existing comment already admits that second request. `hasNext` also has a problem: it is only ever set to false here. After a day that fits on one page, a longer day would still be treated as having no further page, at least if the base class gates load-more on it, which is probably the case.

The third problem is the shared `date` field. The response callback builds the header text from `date`, and the header click listener passes `date` to the picker. Both read whatever the most recent call set, not the day the response belongs to. Two quick taps on the next arrow start requests for offset 1 and offset 2. If the first answer arrives last, it builds a new adapter with offset 1's rows, and the header shows offset 2's date with offset 1's count. Nothing ties a response to the state it was asked for.

I want `currentIT` to be the single source of truth. The day then always counts from today plus `currentIT`, and the picked string only serves to compute that offset. Apart from the call in `onActivityResult` itself, which asks for the picked date that today plus `currentIT` also gives, the old special case, offset 0 with a picked date, can only arise when the picked date is today, because `currentIT` is `-diffVal`. So dropping `time` changes no day that is actually requested. That lets `time` and `diffVal` go away, and `getAppointmentRecord` takes only the offset. The negative offsets that the old `showNextBtnClickable` comment anticipated still work: from -3, the next arrow walks back toward today.

All image choices move into one method that derives both arrows from `currentIT`. It grays `iv_last` at 0 or below and `iv_next` at `MAX_DAY_OFFSET` (14) or above. For offsets from 0 to 14 this is exactly the old branch, and it also gives sensible images for the picked days outside that range. The arrow handlers, the picker result and `init` all call it, so the icons are right from the first frame as well.

Every "start this day over" path goes through one reload method. It sets `pageNum` to 1, sets `hasNext` back to true, bumps a generation counter and fetches the current offset. `onResume`, pull-to-refresh and both arrows use it. Load-more keeps calling `getAppointmentRecord(currentIT)` directly, because it really does want the page `pageNum` holds, which the base class probably advanced.

For the picker I let `onActivityResult` only move `currentIT` and refresh the arrows. `onResume` always follows and reloads from page 1, so the double request disappears and no stale page number can leak in. If `calcDateDiff` throws `ParseException`, the old code kept a stale `diffVal` yet still loaded the picked string. Now the shown day stays as it was, which is the honest outcome for a date that cannot be compared with today.

I considered a counter that every request increments, so that only the very latest response applies. That would also drop a first page that is still in flight when load-more fires, and the second page would then be appended to the previous day's adapter. A generation that only the reload path bumps is the right granularity. Pages of the same generation all belong to one list, so they apply in turn. Anything from an older generation belongs to a list that is gone. Each request also captures its own page number and date as finals. The response then decides "first page or not" and "any more pages" from what it asked for, and the header and the later picker both use that request's day instead of whatever `date` holds by then.

The header click listener no longer needs to be re-created with each response. It moves into `init` and reads the `date` field, which is now set only when a current response arrives, so it means "the day on screen". Before the first page has arrived it does nothing, just as today, when the listener is attached only after a successful response.

A dropped stale response does not stop the refresh spinner. That is deliberate, because the current request is still running and will stop it when it returns. The comment beside `setRefreshing(false)` needs to say so. The class header comment also claims that each change calls `getAppointmentRecord` directly, which is no longer true for the picker, so I update that too. `TextUtils` loses its only use.

Two examples show the difference. Today with `pageNum` at 2, picking a date three days ahead currently sends page 2 of that day twice and appends it to today's rows, with the next arrow's image unchanged. With the new lines, `currentIT` becomes 3 and both arrows show active. `onResume` then sends a single page-1 request for today plus three days, and it replaces the list. Tapping next twice quickly from offset 0 now leaves the second tap's generation current. If offset 1's answer arrives late it is ignored, and the header only ever shows offset 2's date with offset 2's count.

A test should pin down several things. The arrow images should be right for offsets -3, 0, 7, 14 and 20, both after arrow taps and after a picked date. The request after a pick, after resume and after refresh should always carry page 1, and there should be exactly one of them after a pick. A page-1 response from an older generation should leave the adapter and header untouched. A page-2 response of the current generation should still go through `updateList`. A day switch should bring `hasNext` back to true.

@@ -2,8 +2,10 @@
  * Runs the doctor's home screen: a per-day list of registrations fetched page by page, a floating
  * menu with four shortcuts to other screens, and a top menu button that slides FloatFragment in
  * and out of fl_fragment. The shown day is an offset from today in currentIT, moved by the arrows
- * (next stops at 14, previous at 0) or set from a date picked in onActivityResult. Each change
- * calls getAppointmentRecord, which also runs on resume, pull-to-refresh and load-more. While the
+ * (next stops at 14, previous at 0) or set from a date picked in onActivityResult, and both arrow
+ * icons always follow it. Every day change starts the day over from its first page, as do resume
+ * and pull-to-refresh; load-more fetches the next page, and answers for a list no longer shown
+ * are dropped. While the
  * panel is open the floating menu is hidden and back goes to the panel; otherwise two quick back
  * presses exit.
  */
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,23 +94,27 @@
 
     public final static String INTENT_TIME = "intent_time";
     /**
-     * Date string picked on the time screen, or null while days count from today; cleared when an
-     * arrow lands on offset 0.
-     */
-    private String time;
-    /**
-     * Day of the latest request, read later by its response callback and by the header click
-     * listener, so both use whatever the last call set.
+     * Day whose registrations are on screen, set when a current response arrives; the header
+     * click listener passes it to the picker.
      */
     private Date date;
     // 请求码
     public final static int REQ_CODE_SELECT_TIME = 291;
     public final static int REQ_CODE_SELECT_HEADER = 292;
     /**
-     * Offset in days from today of the shown day; 0 is today.
+     * Offset in days from today of the shown day; 0 is today. Negative for a past day picked on
+     * the time screen, above MAX_DAY_OFFSET for a picked day beyond the arrows' range.
      */
     private int currentIT = 0;
-    private int diffVal = 0;
+    /**
+     * Furthest day ahead the next arrow reaches.
+     */
+    private static final int MAX_DAY_OFFSET = 14;
+    /**
+     * Bumped each time the shown day starts over from its first page; a response carrying an
+     * older value belongs to a list no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Time of the last back press that showed the exit toast, 0 until then.
      */
@@ -191,81 +196,87 @@
         // and reattaches it around the panel.
         rightLowerMenu.setStateChangeListener(new RightBtnClick());
 
-        // Pull-to-refresh and load-more both reload the current offset and picked date, using
-        // whatever pageNum holds at that moment.
+        // Pull-to-refresh starts the shown day over from its first page; load-more asks for the
+        // page pageNum holds at that moment.
         initSwipeRefresh(srl_content, new RefreshList() {
             @Override
             public void refresh() {
-                getAppointmentRecord(currentIT, time);
+                reloadDay();
             }
         });
         initRecycleView(rv_content, new LoadMore() {
             @Override
             public void loadMore() {
-                getAppointmentRecord(currentIT, time);
-            }
-        });
+                getAppointmentRecord(currentIT);
+            }
+        });
+
+        // Tapping the header opens the picker with REQ_CODE_SELECT_TIME, passing the shown day in
+        // FORMAT_LONG; nothing happens before the first page of a day has arrived. The choice
+        // comes back in onActivityResult.
+        tv_time_and_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (date == null) {
+                    return;
+                }
+                bundle = new Bundle();
+                bundle.putString("INTENT_TIME", DateUtils.format(date, DateUtils.FORMAT_LONG));
+                uiControler.jumpToMainSelectTimeActivity(bundle, REQ_CODE_SELECT_TIME);
+            }
+        });
+        updateDayArrows();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen resumes; after a picker result, onActivityResult has already
-        // run, so this makes a second request with the new currentIT.
-        getAppointmentRecord(currentIT, time);
+        // Reloads the shown day from its first page whenever the screen resumes; after a picker
+        // result, onActivityResult has already moved currentIT, so this is the one request for the
+        // picked day.
+        reloadDay();
     }
 
     @Click(R.id.iv_last)
     void showLastBtnClickable() {
-        // Steps back only while above today; pageNum returns to 1 so the response replaces the
-        // adapter instead of appending. Reaching offset 0 drops any picked date so later requests
-        // count from today.
+        // Steps back one day only while above today; a picked past day is left with the next
+        // arrow. Example: at 1, a tap moves to 0, loads today and grays the previous arrow.
         if (currentIT > 0) {
-            pageNum = 1;
             currentIT--;
-            if (currentIT == 0) {
-                time = null;
-            }
-            getAppointmentRecord(currentIT, time);
-        }
-        // The previous arrow is gray at 0 or below, the next arrow gray at 14 or above, both
-        // active between. Example: at 1, a tap moves to 0, loads today and grays the previous
-        // arrow.
-        if (currentIT <= 0) {
-            iv_next.setImageResource(R.mipmap.next);
-            iv_last.setImageResource(R.mipmap.last_gray);
-        } else if (currentIT < 14 && currentIT > 0) {
-            iv_last.setImageResource(R.mipmap.last);
-            iv_next.setImageResource(R.mipmap.next);
-        } else {
-            iv_next.setImageResource(R.mipmap.next_gray);
-            iv_last.setImageResource(R.mipmap.last);
-        }
+            reloadDay();
+        }
+        updateDayArrows();
     }
 
     @Click(R.id.iv_next)
     void showNextBtnClickable() {
-        // Counterpart of showLastBtnClickable with an upper limit of 14 days ahead; time is
-        // cleared only when stepping from -1 to 0, which needs a negative offset as set by
-        // onActivityResult.
-        if (currentIT < 14) {
-            pageNum = 1;
+        // Steps ahead one day only while below MAX_DAY_OFFSET; from a picked past day it walks
+        // back toward today.
+        if (currentIT < MAX_DAY_OFFSET) {
             currentIT++;
-            if (currentIT == 0) {
-                time = null;
-            }
-            getAppointmentRecord(currentIT, time);
-        }
-        if (currentIT >= 14) {
-            iv_next.setImageResource(R.mipmap.next_gray);
-            iv_last.setImageResource(R.mipmap.last);
-        } else if (currentIT < 14 && currentIT > 0) {
-            iv_last.setImageResource(R.mipmap.last);
-            iv_next.setImageResource(R.mipmap.next);
-        } else {
-            iv_next.setImageResource(R.mipmap.next);
-            iv_last.setImageResource(R.mipmap.last_gray);
-        }
+            reloadDay();
+        }
+        updateDayArrows();
+    }
+
+    /**
+     * Grays the previous arrow at today or earlier and the next arrow at MAX_DAY_OFFSET or later,
+     * both active between, so the icons always match what a tap would do.
+     */
+    private void updateDayArrows() {
+        iv_last.setImageResource(currentIT > 0 ? R.mipmap.last : R.mipmap.last_gray);
+        iv_next.setImageResource(currentIT < MAX_DAY_OFFSET ? R.mipmap.next : R.mipmap.next_gray);
+    }
+
+    /**
+     * Starts the shown day over from its first page, so the answer replaces the list instead of
+     * appending to it, and drops any answer still on its way for the list shown before.
+     */
+    private void reloadDay() {
+        pageNum = 1;
+        hasNext = true;
+        loadGeneration++;
+        getAppointmentRecord(currentIT);
     }
 
     @Click(R.id.iv_menu)
@@ -308,26 +319,29 @@
         }
     }
 
-    private void getAppointmentRecord(int dayOffset, String time) {
+    private void getAppointmentRecord(final int dayOffset) {
         Map<String, Object> param = new HashMap<>();
-        // With no picked date, or with a nonzero offset, the day counts from today; only offset 0
-        // with a picked date uses that date. Example: dayOffset 2 gives today plus two days
-        // whatever time holds; dayOffset 0 with time set gives that date.
-        if (TextUtils.isEmpty(time) || dayOffset != 0) {
-            date = DateUtils.addDay(DateUtils.parse(DateUtils.getNow()), dayOffset);
-        } else {
-            date = DateUtils.parse(time);
-            date = DateUtils.addDay(date, dayOffset);
-        }
+        // The day always counts from today, so the arrows and a picked date share one offset.
+        // Example: dayOffset 2 gives today plus two days and dayOffset -3 three days ago.
+        final Date requestDate = DateUtils.addDay(DateUtils.parse(DateUtils.getNow()), dayOffset);
+        // The page and generation are kept with this request, so its answer is judged by what it
+        // asked for rather than by what later calls have set since.
+        final int requestPage = pageNum;
+        final int generation = loadGeneration;
         // The day is sent in FORMAT_SHORT, with page and rows for paging.
-        param.put("date", DateUtils.format(date, DateUtils.FORMAT_SHORT));
-        param.put("page", pageNum);
+        param.put("date", DateUtils.format(requestDate, DateUtils.FORMAT_SHORT));
+        param.put("page", requestPage);
         param.put("rows", pageRows);
         vRequest.jsonRequest(Request.Method.GET, "hospital/user/client/hadregistration",
                 param, Objects.requireNonNull(vRequest).new JsonObjResponseListen() {
                     @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
+                        // The shown day has started over since this request, so its rows and
+                        // header belong to a list that is no longer on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // Only a response whose success flag is true updates the screen; a
                             // missing key throws JSONException, which is printed and skipped.
@@ -335,32 +349,24 @@
                                 BaseListEntity<AppointmentCombination> ble = gson.fromJson(
                                         response.getJSONObject("message").toString(), new TypeToken<BaseListEntity<AppointmentCombination>>() {
                                         }.getType());
+                                // The header now shows this request's day, which the header click
+                                // listener passes to the picker.
+                                date = requestDate;
                                 // Joins the day in FORMAT_CUSTOM, its weekday and the total
                                 // registration count from totalCount.
                                 tv_time_and_people.setText(DateUtils.format(date, DateUtils.FORMAT_CUSTOM) + "  "
                                         + DateUtils.getWeekForToday(DateUtils.format(date, DateUtils.FORMAT_LONG)) + "  "
                                         + String.format(getString(R.string.tv_people_number), ble.totalCount));
-                                // Tapping the header opens the picker with REQ_CODE_SELECT_TIME,
-                                // passing the shown day in FORMAT_LONG; the choice comes back in
-                                // onActivityResult.
-                                tv_time_and_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        bundle = new Bundle();
-                                        bundle.putString("INTENT_TIME", DateUtils.format(date, DateUtils.FORMAT_LONG));
-                                        uiControler.jumpToMainSelectTimeActivity(bundle, REQ_CODE_SELECT_TIME);
-                                    }
-                                });
                                 if (ble != null) {
-                                    // Example: pageNum 2, pageRows 10 and totalCount 15 give 20 >=
+                                    // Example: page 2, pageRows 10 and totalCount 15 give 20 >=
                                     // 15, so no further page is fetched.
-                                    if ((pageNum * pageRows) >= ble.totalCount) {
+                                    if ((requestPage * pageRows) >= ble.totalCount) {
                                         hasNext = false;
                                     }
                                     // The first page builds a new adapter, which drops rows of any
                                     // earlier day; later pages go to updateList on the existing
                                     // one.
-                                    if (pageNum == 1) {
+                                    if (requestPage == 1) {
                                         mAdapter = new CurrentAppointmentAdapter(context, ble.list, hasNext);
                                         rv_content.setAdapter(mAdapter);
                                     } else {
@@ -372,8 +378,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Stops the refresh spinner after any response that reaches this callback,
-                        // whether or not it succeeded.
+                        // Stops the refresh spinner after any current response, whether or not it
+                        // succeeded; a dropped one leaves it to the request that replaced it.
                         srl_content.setRefreshing(false);
                     }
                 });
@@ -384,28 +390,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_SELECT_TIME) {
-                // The picked date is read under INTENT_TIME and becomes the new shown date.
-                time = data.getStringExtra(INTENT_TIME);
-                date = DateUtils.parse(time);
+                // The picked date is read under INTENT_TIME and becomes the shown day as an
+                // offset from today; onResume runs right after this and loads it from its first
+                // page.
+                String picked = data.getStringExtra(INTENT_TIME);
                 try {
-                    if (DateUtils.isTodayAfter(DateUtils.format(new Date()), time)) {
-                        iv_last.setImageResource(R.mipmap.last);
-                    }
-                    // The day difference between today and the picked date comes from
-                    // DateUtils.calcDateDiff; if parsing fails, diffVal keeps its previous value.
-                    diffVal = DateUtils.calcDateDiff(DateUtils.format(new Date()), time, DateUtils.FORMAT_SHORT);
+                    // The offset is the negative of DateUtils.calcDateDiff between today and the
+                    // picked date: a diff of -3 sets currentIT to 3 and a diff of 2 sets it to -2.
+                    currentIT = -DateUtils.calcDateDiff(DateUtils.format(new Date()), picked, DateUtils.FORMAT_SHORT);
                 } catch (ParseException e) {
+                    // A date that cannot be compared with today leaves the shown day as it was.
                     e.printStackTrace();
                 }
-                // Both branches give -diffVal: a diffVal of -3 sets currentIT to 3 and a diffVal
-                // of 2 sets it to -2.
-                if (diffVal < 0) {
-                    currentIT = Math.abs(diffVal);
-                } else {
-                    currentIT = -diffVal;
-                }
-                // Offset 0 makes getAppointmentRecord use the picked date itself.
-                getAppointmentRecord(0, time);
+                updateDayArrows();
             } else if (requestCode == 17 || requestCode == 18) {
                 // 头像选择结果交给个人信息页处理
                 Fragment mFragment = fm.findFragmentByTag(MyCenterInfoFragment_.class.getSimpleName());
